When an image download breaks off partway, or the downloaded archive cannot be unpacked, the archive file stays behind in the cache directory, where it takes up space for no benefit. The archive should be gone from the cache after every attempt, whether it succeeds or fails. Callers should still receive the original exception, and successful downloads and progress notifications should behave as they do today.

The archive is written, unpacked and deleted inside a single FileOutputStream(cacheFile).use block, and cacheFile.delete() is the last statement in it. That statement is reached only if every statement before it returns normally. If the copy loop throws, or SystemUtils.unzip throws, control leaves the block and the delete is skipped. The use call closes the stream in that case, but closing a stream does not remove the file. The existing comment even says that the archive is deleted only if unzip returns without throwing, so the leftover follows directly from the order of the statements.

The archive is only an intermediate step towards the unpacked directory under filesDir, so a partial or unreadable copy is of no use once the attempt has failed. A later attempt probably writes over it, but that may be much later or never happen, and image archives can be large. I want the deletion in a finally block that covers both the transfer and the unpacking. Catching the exception, deleting and rethrowing would need the delete call twice, once for success and once for failure, while finally states the rule once and lets the original exception continue unchanged.

I also want the file closed before it is unpacked or deleted. At present both happen while fos is still open on the same file. Moving the copy loop into its own private method, writeArchive, solves this: its use block ends when the copying ends, and the calling method then unzips and cleans up. It also leaves the loop itself untouched, so the bytes written, the progress calculation and the updateProgress calls stay as they are. One small consequence is that a failure while closing the stream now surfaces before unpacking starts rather than after it, which is the better order.

Take an archive of 10,000 bytes whose transfer throws after 6,000 bytes have been written. Under the present lines the delete is skipped and a 6,000-byte file remains in the cache. With the finally block the file is removed and the same exception reaches the caller. If all 10,000 bytes arrive but unzip throws, the present lines leave the full 10,000 bytes behind, and the new ones leave nothing. When everything succeeds, the archive is unpacked and then deleted in both versions.

The file is created before the try begins, so a failure at that point has nothing to clean up. If opening the output stream fails, the delete still runs, and File.delete simply returns false when there is no file to remove. Anything that unzip extracted before failing stays in the images directory, as it does today. Tests should pin down three cases: a stream that throws midway, an unreadable archive that makes unzip throw, and a normal run. Each should check that the cache file is gone, and the two failing cases should also check that the original exception comes through.

@@ -97,6 +97,21 @@
             FileReferencesManagerImpl.ANY_ONE_THAT_AVAILBLE
         )
 
+        // The finally block also runs when the transfer or unzip throws, so a partial or unreadable
+        // archive does not stay in the cache.
+        try {
+            writeArchive(cacheFile, inputStream, contentLength)
+
+            // Unzipping starts only after writeArchive has consumed the whole stream and closed the
+            // archive file.
+            val unzipPath = File(context.filesDir, keyValueStorage.imagesDirectory()).path
+            SystemUtils.unzip(cacheFile.path, unzipPath)
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
+    private fun writeArchive(cacheFile: File, inputStream: InputStream, contentLength: Long) {
         FileOutputStream(cacheFile).use { fos ->
             val data = ByteArray(READ_NETWORK_SIZE)
             var total: Long = 0
@@ -109,12 +124,6 @@
                 progress = total / contentLength.toFloat()
                 updateProgress()
             }
-
-            val unzipPath = File(context.filesDir, keyValueStorage.imagesDirectory()).path
-            // Unzipping starts only after the loop has consumed the whole stream, and the archive
-            // is deleted only if unzip returns without throwing.
-            SystemUtils.unzip(cacheFile.path, unzipPath)
-            cacheFile.delete()
         }
     }
 
